The splash ad test only checks that completion is the last thing reported after the clock has moved on by 3100 ms. A view that finishes the moment its campaign arrives, or one that reports completion twice, would pass just as well. For a splash screen these are the faults that matter: the ad disappears unseen, or the app moves on twice. We want the tests to establish that a campaign is still running partway through its display time, and that its completion is reported exactly once, even if the screen stays up afterwards. The existing check must stay as strict as it is.

The header comment promises that the view reports completion once its display time has passed. What the test does at the end is weaker: it moves the main looper's clock on by 3100 ms in one step and compares only the last entry of events with "completed". The comment above that assertion admits that anything between the partner text and completion has no effect on the result. So the test pins down that completion has happened by the end of the step, but neither when it happened within the step nor how often.

Two faulty views show the gap. Suppose one posts its completion with no delay after the partner text. After the 3100 ms step events holds the partner entry and then "completed", the last entry matches, and the test passes although nobody would have seen the ad. Suppose another fires its completion twice. Events then ends with "completed", "completed", the last entry again matches, and the test passes again.

Both questions need a count rather than a position. Collections.frequency over events gives it directly and needs only one more java.util import. I prefer it to comparing the whole list at each point, because the existing closing check deliberately tolerates other callbacks before completion. A full list comparison would quietly turn that tolerance into a failure, and would make the new cases about something other than completion.

For the early check I stop the clock after 1000 ms and expect a count of 0, then move it a further 2100 ms and expect 1. Together these make the same 3100 ms that the existing test uses, so the new case asks for no more time than is already granted. With the view that completes at once, the count at 1000 ms is 1 instead of 0 and the case fails where it should. A correct view gives 0 and then 1.

The choice of 1000 ms rests on an inference. A step of 3100 ms is probably a three-second display time plus a small margin, so one second should be well inside it, but the campaign's real duration comes from the stub server and still has to be checked. I stay well away from the presumed boundary on purpose: waitFor may itself move the looper's clock a little while it polls, and a check at 2900 ms could then fail for reasons unrelated to the view.

For the repeat check I let the full 3100 ms pass, expect a count of 1, then let another 3100 ms pass and expect 1 still. The second step matters, because a timer that re-arms itself would fire only after a further display period and would be missed by a single step. The view that fires twice in the first period gives 2 at the first assertion, and the re-arming one gives 2 at the second. I keep this apart from the early check so that a failing test name says which of the two promises is broken.

All three cases need the same activity, listener, builder and layout. Copying that would bury the few lines that differ, so the code that is now the opening of the test becomes a private method, showCampaign, which ends once the view has been added to the root. It keeps throws Exception, since the code there already runs under that clause. The wait for the first callback stays in each test, next to the clock steps that depend on it.

The existing test keeps its name, its wait and its assertions, and now starts by calling showCampaign. Because events is filled by the listener and belongs to the test instance, nothing has to be returned from the helper. The header comment should also state the two new promises and say where the view is put on screen, so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Checks that a SplashAdView fetches its campaign from a local AdServer, reports the campaign's
- * partner text first, and reports completion once its display time has passed. setUp starts the
+ * partner text first, and reports completion once its display time has passed, neither before that
+ * nor a second time. Every test puts the view on screen through showCampaign. setUp starts the
  * server and puts its URL into the "splash.adServerUrl" system property before the view exists.
  * tearDown clears the property and then closes the server. Each listener callback is recorded as
  * one string in events, so a single list comparison checks both which callbacks fired and in what
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lordator.lib.splash.ad.internal.network.AdUrlBuilder;
@@ -59,8 +61,10 @@
         server.close();
     }
 
-    @Test
-    public void showsTheCampaignWithItsPartnerTextUntilItsTimeEnds() throws Exception {
+    /**
+     * Puts a view on screen that loads the server's campaign and records its callbacks in events.
+     */
+    private void showCampaign() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashAdView view = new SplashAdView(activity);
         view.setAdViewListener(new AdViewListener() {
@@ -95,6 +99,11 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Test
+    public void showsTheCampaignWithItsPartnerTextUntilItsTimeEnds() throws Exception {
+        showCampaign();
 
         // waitFor polls until the first callback has arrived, because the campaign is fetched
         // asynchronously.
@@ -110,4 +119,30 @@
         // do not affect the result.
         assertEquals("completed", events.get(events.size() - 1));
     }
+
+    @Test
+    public void doesNotReportCompletionPartwayThroughItsTime() throws Exception {
+        showCampaign();
+
+        waitFor(() -> !events.isEmpty());
+        // One second is well short of the display time, so the campaign must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(0, Collections.frequency(events, "completed"));
+        // The rest of the 3100 ms that cover the campaign's display time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        assertEquals(1, Collections.frequency(events, "completed"));
+    }
+
+    @Test
+    public void reportsCompletionOnlyOnce() throws Exception {
+        showCampaign();
+
+        waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100));
+        assertEquals(1, Collections.frequency(events, "completed"));
+        // The view stays on screen for the same time again, which would expose a timer that
+        // starts over after the first completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100));
+        assertEquals(1, Collections.frequency(events, "completed"));
+    }
 }
